The leave record list gives the user almost no feedback about paging. When the last page arrives the footer just disappears. A failed fetch leaves it saying "正在加载..." with no way to retry except scrolling away and back. A failed first load leaves the screen blank. An account with no records shows nothing at all.

A pull-to-refresh sent while a scroll fetch is still out can also be overwritten by that older reply. The list then shows the wrong page, and later pages repeat rows.

The footer should always say which state the list is in, a failed fetch should be retryable with a tap, and stale replies should be ignored.

Today the activity treats the footer as the single signal for paging. It is attached in onCreate with the text "正在加载...". The scroll listener fetches only while lv.getFooterViewsCount() is above zero. onSuccess calls lv.removeFooterView(textView) whenever a reply has fewer than 20 rows or is null. So the footer means "more may exist" and its absence means "done", but the user is never told which. The text only ever says loading, even when nothing is loading.

Failure is where this breaks down visibly. onFailure clears loading, lowers page if it is above 1, and shows a toast, but it does not touch the footer. After a failed scroll fetch the footer still claims to be loading. The only way to try again is another SCROLL_STATE_IDLE with the footer as the last visible position, which means scrolling off and back.

A failed first load is worse. The adapter is created only inside onSuccess, so before any successful reply the ListView has no adapter. Neither rows nor the footer appear, and the screen is empty apart from pull-to-refresh. An empty account has the same look: page 1 comes back empty, the footer is removed, and the list shows nothing to say that there are no records.

The second weakness is the shared page field. onRefresh sets page = 1 and calls getRecord without looking at loading. So a refresh can go out while a scroll fetch for page 2 is still pending, and both callbacks then read page at reply time rather than the page they asked for.

Take this order. The scroll fetch raises page to 2, the refresh sets it to 1, the page-1 reply arrives, and then the page-2 reply arrives. The late reply sees page == 1, clears myLeaveList, and fills it with rows 21 to 40. The user now sees the second page as if it were the first, and page stays 1. The next scroll asks for page 2 and appends rows 21 to 40 again.

A late failure is also wrong. It lowers a page that the refresh already reset, although the page > 1 guard saves it in that case. What it still does is clear a loading flag that belongs to the newer request.

I want the footer to stay attached for the life of the screen and carry an explicit state in a new footerState field. The states are FOOTER_MORE, FOOTER_FAILED, FOOTER_END and FOOTER_EMPTY. One private method, setFooterState, sets the field and the matching text: "正在加载...", "加载失败，点击重试", "没有更多了" and "暂无请假记录".

The scroll listener then checks footerState == FOOTER_MORE instead of the footer count. A short reply moves the footer to FOOTER_END, or to FOOTER_EMPTY when the list is still empty after it. A full page of 20 returns to FOOTER_MORE, and a failure sets FOOTER_FAILED. I considered keeping the add and remove approach and only changing the text on failure. But a removed footer cannot say "no more" or "no records", and putting an empty view into the layout would reach outside this class. A single text row with four states is the smallest thing that covers every case.

For retry, the footer becomes clickable through the activity's existing onClick, with a new branch for v == textView. It acts only in FOOTER_FAILED with no request in flight, so tapping "没有更多了" does nothing. To make the footer visible before the first reply, the adapter is created and set in onCreate right after addFooterView. onSuccess then always calls notifyDataSetChanged. With an empty adapter and one footer the ListView shows just the footer, so a failed first load shows the retry text instead of a blank screen.

For the race I stop letting callbacks read a field that other paths change. getRecord takes the page to request as a final parameter, target, and each call takes a number from a new requestSeq counter. Both callbacks return at once when their number is no longer the newest. The surviving reply uses target, not page, to decide whether to clear the list. I chose this over blocking refresh while loading is true because a pull-to-refresh should always win. Blocking it would leave the spinner waiting on a scroll fetch the user no longer cares about.

Once target is passed in, page can mean "last page shown" rather than "page being asked for". It starts at 0, the first load asks for 1, and a scroll fetch or footer retry asks for page + 1. onSuccess sets page = target. This removes the page++ before sending and the page-- in onFailure. A failed fetch never moves page, so a retry naturally asks for the same page again. The field comment, the scroll listener comment, the onFailure comment and the file header all describe the old arrangement, so each needs rewording, and the comment on the adapter being created late goes away.

With 45 records the replies are 20, 20 and 5 rows. Today the footer stays through pages 1 and 2. Page 3 removes it, and the list simply ends. With the new lines page goes 1, 2, 3 and the footer ends on "没有更多了". With exactly 20 records both versions send one more request, for page 2. Today that empty reply removes the footer. Now it sets FOOTER_END, and because the list is not empty it does not show the empty text.

In the race above, the page-2 request gets number 2 and the refresh gets number 3. When the page-2 reply arrives it finds requestSeq at 3 and is dropped. The list shows rows 1 to 20 with page 1, and the next scroll asks for page 2 once.

There are edge cases. A failed refresh leaves the old rows and the old page in place and shows the retry text. A tap then fetches the page after the one still shown, which fits what is on screen, and pulling again still refreshes from the start. onRefresh sets FOOTER_MORE before sending, which also revives paging after FOOTER_END or FOOTER_EMPTY. Scrolling during that refresh cannot start a second fetch because loading is true. A dropped reply leaves the swipe spinner and the loading dialog alone, since the newest request will settle both.

A test should pin down several things. A first reply of 7 rows leaves the footer attached with "没有更多了" and no further request on scroll. An empty first reply shows "暂无请假记录". A failed first load shows the retry text, and a tap requests page 1. After a failed page-2 fetch, a tap requests page 2 again. A page-2 reply arriving after a refresh's page-1 reply leaves only the page-1 rows.

@@ -3,8 +3,10 @@
  * saved token as a request header. The first page loads in onCreate behind a loading dialog. A
  * pull-to-refresh goes back to page 1, and when scrolling stops at the footer the next page is
  * requested. Gson parses each reply into MyLeaveList rows, which either replace or extend the
- * shared list behind the adapter. A short page removes the footer, and that is what stops further
- * paging.
+ * shared list behind the adapter. The footer stays under the list and tells the user whether more
+ * rows are loading, the last fetch failed (a tap retries it), every row is shown, or there are no
+ * records; only the first of these lets scrolling ask for more. A reply overtaken by a newer
+ * request is ignored.
  */
 package com.talrovo.activity;
 
@@ -46,20 +48,35 @@
     private TextView rtn;
     private ListView lv;
     private SwipeRefreshLayout mSwipeLayout;
-    /**
-     * 1-based page number sent in the query. A scroll fetch raises it before sending, and
-     * onFailure lowers it again if that fetch fails.
-     */
-    private int page = 1;
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    /**
+     * 1-based number of the last page shown, 0 before any reply. A scroll fetch or a footer retry
+     * asks for the page after it, and it only moves when that reply arrives, so a failed fetch
+     * leaves it where it was.
+     */
+    private int page = 0;
     /**
      * True while a page request is on its way; the end of the list asks for no other until it is back.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A reply carrying an older number was overtaken, for example by
+     * a pull-to-refresh sent while a scroll fetch was still out, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * What the footer shows: more rows may come, the last fetch failed, every row is shown, or
+     * there are no records at all. Only FOOTER_MORE lets the scroll listener fetch the next page.
+     */
+    private int footerState = FOOTER_MORE;
     private MyAdapter myAdapter;
     private List<MyLeaveList> myLeaveList = new ArrayList<MyLeaveList>();
     /**
-     * Footer shown under the list while more pages may exist. The scroll listener fetches further
-     * pages only while it is attached, so removing it ends paging.
+     * Footer under the list. It stays attached and its text follows footerState; while a fetch
+     * has failed, tapping it asks for the same page again.
      */
     private TextView textView;
     private LoadingUtils loadingUtils;
@@ -76,18 +93,22 @@
         textView.setTextColor(getResources().getColor(R.color.shenrad));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 20, 0, 20);
+        textView.setOnClickListener(this);
         lv.addFooterView(textView);
+        // The adapter is set before the first reply so the footer shows from the start, including
+        // its retry text if that first fetch fails. Replies only notify it.
+        myAdapter = new MyAdapter();
+        lv.setAdapter(myAdapter);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Fetches the next page only when scrolling stops with the last position visible,
-                // no request in flight, and the footer still attached. getCount includes the
-                // footer, so with 20 records the count is 21 and the footer at position 20 is the
-                // row that must be visible.
-                if (i == SCROLL_STATE_IDLE && !loading && lv.getFooterViewsCount() > 0
+                // Fetches the page after the last one shown only when scrolling stops with the
+                // last position visible, no request in flight, and more rows possibly left.
+                // getCount includes the footer, so with 20 records the count is 21 and the footer
+                // at position 20 is the row that must be visible.
+                if (i == SCROLL_STATE_IDLE && !loading && footerState == FOOTER_MORE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    page++;
-                    getRecord();
+                    getRecord(page + 1);
                 }
             }
 
@@ -99,19 +120,17 @@
         mSwipeLayout.setOnRefreshListener(this);
         loadingUtils = new LoadingUtils(this);
         loadingUtils.show();
-        getRecord();
+        getRecord(1);
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1. onSuccess clears the list when page is 1, so the old rows are
-        // replaced rather than appended. If an earlier short page removed the footer, it is put
-        // back so paging can start again.
-        page = 1;
-        if (lv.getFooterViewsCount() == 0) {
-            lv.addFooterView(textView);
-        }
-        getRecord();
+        // Restarts from page 1. onSuccess clears the list when the reply is for page 1, so the old
+        // rows are replaced rather than appended. The footer goes back to its loading text so
+        // paging can start again after an end, empty or failed state. A scroll fetch still out is
+        // overtaken and its reply dropped.
+        setFooterState(FOOTER_MORE);
+        getRecord(1);
     }
 
     @Override
@@ -119,10 +138,15 @@
         if (v.getId() == R.id.tv_rtn) {
             rtn.setTextColor(Color.WHITE);
             finish();
-        }
-    }
-
-    private void getRecord() {
+        } else if (v == textView) {
+            // Only a failed fetch is retried from the footer; in the other states a tap does nothing.
+            if (footerState == FOOTER_FAILED && !loading) {
+                getRecord(page + 1);
+            }
+        }
+    }
+
+    private void getRecord(final int target) {
         HttpUtils http = new HttpUtils();
         // A cache expiry of 0 stops the HTTP cache from answering this GET with an earlier
         // listing, so a refresh always reaches the server.
@@ -133,54 +157,71 @@
         // Set before sending so the scroll listener cannot start a second request. Both callbacks
         // clear it.
         loading = true;
-        http.send(HttpRequest.HttpMethod.GET, BSJHttpApi.bsjUrl2 + "webapi/vacation/listing.ashx?page=" + page, params, new RequestCallBack<String>() {
+        final int seq = ++requestSeq;
+        http.send(HttpRequest.HttpMethod.GET, BSJHttpApi.bsjUrl2 + "webapi/vacation/listing.ashx?page=" + target, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose reply decides the list.
+                    return;
+                }
                 loading = false;
                 mSwipeLayout.setRefreshing(false);
                 // Gson returns null for an empty body, which is why datas is null-checked before
                 // it is added or sized.
                 List<MyLeaveList> datas = new Gson().fromJson(responseInfo.result, new TypeToken<List<MyLeaveList>>() {
                 }.getType());
-                if (page == 1) {
+                if (target == 1) {
                     myLeaveList.clear();
                 }
                 if (datas != null) {
                     myLeaveList.addAll(datas);
                 }
+                page = target;
                 // A page with fewer than 20 rows is taken as the last one. For example, a reply of
-                // 7 rows removes the footer, and the scroll listener then stops asking for more. A
-                // full page of 20 keeps the footer, so one more request may come back empty, and
-                // that empty reply removes it.
+                // 7 rows sets the end text, and the scroll listener then stops asking for more. A
+                // full page of 20 keeps paging on, so one more request may come back empty, and
+                // that empty reply ends it; with no rows at all the empty text shows instead.
                 if (datas == null || datas.size() < 20) {
-                    lv.removeFooterView(textView);
-                }
-                // The adapter is created only after the first successful reply, so until then the
-                // list shows just the footer. Later replies only notify the existing adapter.
-                if (myAdapter == null) {
-                    myAdapter = new MyAdapter();
-                    lv.setAdapter(myAdapter);
+                    setFooterState(myLeaveList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
                 } else {
-                    myAdapter.notifyDataSetChanged();
-                }
+                    setFooterState(FOOTER_MORE);
+                }
+                myAdapter.notifyDataSetChanged();
                 loadingUtils.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The page was not loaded, so the next request asks for it again.
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose reply decides the list.
+                    return;
+                }
+                // The page was not loaded and page still names the last one shown, so a tap on the
+                // footer asks for target again.
                 loading = false;
-                // Undoes the increment made for a scroll fetch. For example, if page went from 2
-                // to 3 and the request failed, page returns to 2 and the next scroll asks for 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                setFooterState(FOOTER_FAILED);
                 mSwipeLayout.setRefreshing(false);
                 ToastUtils.showShort(getApplicationContext(), s);
                 loadingUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the footer to the given state and shows the matching text.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_FAILED) {
+            textView.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            textView.setText("没有更多了");
+        } else if (state == FOOTER_EMPTY) {
+            textView.setText("暂无请假记录");
+        } else {
+            textView.setText("正在加载...");
+        }
     }
 
     /**
